The gift detail page trusts the remaining and total counts from the server exactly as they arrive. A gift whose total is zero makes the percent calculation divide by zero. The page is then left half filled, and its action buttons stay disabled. A remaining count above the total shows a share over 100%. A negative remaining count shows a negative percent and still offers the claim button, even though nothing is left. The page should always finish filling. It should show a share between 0% and 100%, and it should offer the number-pick button whenever no gifts remain.

Today, when the detail request returns status 1, the callback reads `left` from `getBe_left_num()` and computes `pro=left*100/gift.getTotal()` in one step. It sends that value to both the progress bar and the `leftPointText` label. Later it uses `left==0` to choose between the number-pick and claim buttons. No part of this path checks that the two counts fit together.

The serious case is a total of zero. Integer division by zero throws an `ArithmeticException` inside `onActionResult`. By then the logo and name are already set, but the percent, time range, content, method, key handling and button visibility are never reached. The last three lines, which call `setEnabled(true)`, are never reached either. Those are the only place the buttons get enabled, so the user sees a broken page with dead buttons. The other two cases are milder but still wrong. A remaining count above the total gives a figure over 100, and a negative count gives a negative figure. The negative count also fails the `left==0` test, so the claim button appears for a gift that has none left.

I want to fix the numbers once, before anything reads them, and not patch each place that reads them. I will add a small `clampLeft(left,total)` helper. It turns a negative count into 0 and caps the count at the total when the total is positive. When the total is zero or less there is no meaningful cap. A non-negative count is then kept as it is, so a gift with a missing total but some stock still offers the claim button and not the number-pick button. A separate `leftPercent(left,total)` returns 0 for a total of zero or less. Otherwise it does the same integer division as now. It widens to long for the multiplication, so a large count cannot overflow before the division.

I also thought about changing the button test to `left<=0` and leaving the count untouched. That would fix the button choice but not the label or progress value, and it would spread the same judgement over two places. With the count clamped first, the existing `left==0` test is already right, and every later reader sees the same sane value. I will reword the comment above that branch so it says the count has already been clamped.

While I am in this method, I will move the key test into a `hasKey(gift)` helper. The page's choice between "already obtained" and "still to get" then reads as one call, next to the count helpers. It also stops calling `getGift_key()` twice just for the test. The behaviour is unchanged: a non-null key with non-blank text counts as a key. The untrimmed key is still what is shown and stored in `giftKey`, because that branch is left as it is.

Some examples, first for the current code. With total 0 and left 0, it throws and the buttons stay disabled. With total 30 and left 40, it sets progress 133 and shows "133%". With total 30 and left -2, it computes -200/30, which Java truncates to -6. It shows "-6%", and since -2 is not 0 it offers the claim button.

Now the same inputs under the new code. With total 0 and left 0, the result is 0%, the number-pick button shows, and the rest of the page fills and the buttons are enabled. With total 30 and left 40, the count is capped at 30, giving 100%. With total 30 and left -2, the count becomes 0, giving 0% and the number-pick button. The example already in the comment, 7 of 30, still gives 23, so normal gifts look exactly as before.

Nothing outside this class changes. The constructor and `onActionResult` keep their signatures, so `new GiftInfoCallback(this)` in the fragment works as before. Non-1 statuses still do nothing. The new helpers are private and static, and they only use `GameGift` getters already called here. No new import is needed.

A test should pin down `leftPercent` at total 0, at negative totals, and at the 7-of-30 case. It should pin down `clampLeft` for negative counts, counts above a positive total, and counts with a zero total. It should also check that with total 0 the buttons still end up enabled and the number-pick button shows when the count is 0.

@@ -33,10 +33,13 @@
             GameGift gift=(GameGift) data;
             infoFragment.imageLoader.loadImage(gift.getPic(),infoFragment.logoView,true);
             infoFragment.nameText.setText(gift.getGift_name());
-            int left=gift.getBe_left_num();
+            int total=gift.getTotal();
+            // The server counts are not trusted as they come: a remaining count below zero is
+            // read as none left, and one above a positive total is read as all left.
+            int left=clampLeft(gift.getBe_left_num(),total);
             // Remaining share as a whole percent by integer division. Example: 7 left of 30 gives
-            // 700 / 30 = 23.
-            int pro=left*100/gift.getTotal();
+            // 700 / 30 = 23. A total of zero or less gives 0 instead of dividing by zero.
+            int pro=leftPercent(left,total);
             infoFragment.progressBar.setProgress(pro);
             infoFragment.leftPointText.setText(pro+"%");
 
@@ -45,7 +48,7 @@
             infoFragment.userText.setText(gift.getGift_method());
             // A non-blank key means the gift is already obtained: show the key and copy button,
             // hide both request buttons, and keep the key for copying.
-            if(gift.getGift_key()!=null&&gift.getGift_key().trim().length()>0){
+            if(hasKey(gift)){
                 infoFragment.giftCodeText.setVisibility(View.VISIBLE);
                 infoFragment.copyButton.setVisibility(View.VISIBLE);
                 infoFragment.getNumButton.setVisibility(View.GONE);
@@ -58,7 +61,8 @@
                 infoFragment.giftKey=null;
 
                 // With no key, a gift with none left offers the number-pick button, and one with
-                // some left offers the claim button.
+                // some left offers the claim button. The count is already clamped, so a negative
+                // count from the server lands here as none left.
                 if(left==0){
                     infoFragment.getNumButton.setVisibility(View.VISIBLE);
                     infoFragment.getCodeButton.setVisibility(View.GONE);
@@ -74,4 +78,38 @@
             infoFragment.copyButton.setEnabled(true);
         }
     }
+
+    /**
+     * Whether the gift already carries a non-blank key.
+     */
+    private static boolean hasKey(GameGift gift) {
+        String key=gift.getGift_key();
+        return key!=null&&key.trim().length()>0;
+    }
+
+    /**
+     * Keeps the remaining count within what the page can show: never below zero, and never above
+     * the total when the total is positive. With a total of zero or less there is no upper bound
+     * to apply, so a non-negative count is kept as it is.
+     */
+    private static int clampLeft(int left,int total){
+        if(left<0){
+            return 0;
+        }
+        if(total>0&&left>total){
+            return total;
+        }
+        return left;
+    }
+
+    /**
+     * Remaining share as a whole percent, between 0 and 100 for a clamped count. A total of zero
+     * or less yields 0.
+     */
+    private static int leftPercent(int left,int total){
+        if(total<=0){
+            return 0;
+        }
+        return (int)((long)left*100/total);
+    }
 }
